When the splash finds no network, it shows a "Connection failed !" dialog. After that, it only moves on when the user keeps pressing Wait. If the connection comes back while the dialog is open, nothing happens until the user taps again. If the dialog is dismissed with Back or a tap outside, no further check is ever scheduled, so the splash stays on the blurred image forever. The dialog is also left open if the activity is destroyed.

The splash should continue to HomeActivity as soon as a network appears, and a dismissed dialog should behave like Wait. Users should never be stranded on the splash.

Today the flow is a single timed check. onCreate posts the `delay` runnable for 1500 ms. When it runs, `isNetConnected()` either starts HomeActivity and finishes, or `alert()` builds an AlertDialog with Wait and Exit. Wait reposts `delay` for another 1500 ms. Exit calls `finish()`. onDestroy removes any pending `delay` from the handler. That is the whole recovery path: the activity learns about a returning network only when the user presses Wait.

This causes two concrete problems. The first is latency: a connection that comes back while the dialog sits on screen is ignored. The second is a dead end. AlertDialog.Builder makes a cancelable dialog by default, and `alert()` never changes that. A Back press or a tap outside dismisses the dialog without running either button listener. At that point no runnable is posted, no dialog is showing and nothing listens for anything. The splash shows its blurred image with no way forward except leaving the app.

Take an example. The device is offline at the 1.5 second mark, so the dialog appears. Ten seconds later Wi-Fi reconnects and the user has not touched anything. Under the current lines the dialog stays put. Only a press of Wait schedules the check, and the check then runs 1500 ms after that press. Under the new lines the activity receives the connectivity broadcast. `isNetConnected()` returns true, the dialog is dismissed and HomeActivity starts at once. In the second case the user presses Back at the dialog. Today nothing further ever happens. With the change, the cancel is treated as Wait and `delay` is posted again for 1500 ms.

To hear about the network coming back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. This fits the code already here. The file already uses ConnectivityManager and `getActiveNetworkInfo()` through `isNetConnected()`, and the receiver does not look at the intent's extras. It just calls `isNetConnected()` again, so there is one definition of "connected". I considered making the polling loop automatic instead of user-driven, by reposting `delay` on its own every 1500 ms. That would fight the dialog: it would show a fresh dialog on every failed tick, and it keeps the CPU waking for nothing. An event-driven check avoids both.

The receiver is registered only when the first check fails, in a new `watchNetwork()` helper called at the top of `alert()`. If it were registered in onCreate, the sticky connectivity broadcast delivered on registration would open HomeActivity almost immediately on a connected device. That would cut the 1.5 second splash short and change the timing that the existing flow, and probably its tests, depend on. Registering it late keeps the connected path exactly as it is: the runnable still fires after 1500 ms and still starts HomeActivity. `watchNetwork()` returns early if a receiver already exists, because `alert()` can run many times through repeated Waits.

Now two paths can lead to HomeActivity, the runnable and the receiver. So the launch moves into an `openHome()` method guarded by a `homeOpened` flag. It sets the flag, removes any pending `delay` so a Wait-scheduled check cannot fire afterwards, and dismisses the dialog if it is showing. It then starts HomeActivity with the same intent as before and calls `finish()`. The runnable calls `openHome()` where it used to build the intent inline, so its observable behaviour is unchanged.

Dismissing the dialog from `openHome()` or onDestroy needs a reference to it. `alert()` therefore keeps the dialog that `alb.show()` returns in a `dialog` field. The androidx AlertDialog.Builder's `show()` returns the AlertDialog, so this is the same call with its result kept. onDestroy then closes a still-showing dialog before the window goes away, instead of leaking it.

The stranded-dialog case is handled by an OnCancelListener on the builder that reposts `delay` for 1500 ms, the same action as Wait. I keep the dialog cancelable rather than calling `setCancelable(false)`. Back and outside taps keep working as users expect, and they no longer end in a dead state. Even without the listener the receiver would eventually rescue the user when a network appears, but an offline user would still see no dialog. Reposting the check brings the dialog back, along with its Exit choice.

Exit needs care. The user presses Exit and `finish()` is called, but onDestroy, which unregisters the receiver, runs a little later. A connectivity broadcast in that gap must not start HomeActivity after the user chose to leave. The receiver therefore checks `isFinishing()` before `isNetConnected()`. The same check covers the moment after `openHome()` has already called `finish()`, and the `homeOpened` flag guards that case anyway.

onDestroy gains two cleanups beside the existing `handler.removeCallbacks(delay)`. It unregisters `netReceiver` if one was registered and clears the field, and it dismisses a showing dialog. The receiver is only created in `watchNetwork()`, so the null check matters. A splash that reached HomeActivity on the first try never registered one, and unregistering an unknown receiver would throw.

The header comment describes a dialog whose only way forward is Wait, and says the handler carries each scheduled check for onDestroy to cancel. Both statements become incomplete, so I rewrite the comment to cover the receiver, cancel acting as Wait, and onDestroy releasing the receiver and dialog. The imports gain BroadcastReceiver and IntentFilter, both platform classes next to the existing android.content imports. No public name changes. Code that builds the activity with Robolectric and calls `setup()` still goes through onCreate unchanged, and `isNetConnected()` keeps its signature.

A test should pin down several things with the network reported as disconnected. After the 1500 ms delay, the dialog is showing and no activity has started. Then the shadow network is switched to connected and the connectivity broadcast is sent. The dialog should be dismissed, the next started activity should be HomeActivity, and it should be started only once even if the pending runnable is later advanced. A second case cancels the dialog and advances the looper by 1500 ms, expecting the dialog again. A third presses Exit, sends a connected broadcast and expects no HomeActivity. The connected-on-start case should still see HomeActivity only after the 1500 ms delay.

@@ -2,14 +2,19 @@
  * Shows a blurred splash screen and, 1.5 seconds later, checks whether the device has a connected
  * active network. If it does, the activity opens HomeActivity and finishes itself. If not, a
  * dialog offers Wait, which schedules the same check another 1.5 seconds later, or Exit, which
- * closes the activity. The handler and the delay runnable carry each scheduled check, so onDestroy
- * can cancel a pending one.
+ * closes the activity. Dismissing the dialog with Back or a tap outside counts as Wait. From the
+ * first failed check on, a connectivity receiver also opens HomeActivity as soon as a network
+ * appears, without waiting for the user. The handler and the delay runnable carry each scheduled
+ * check, so onDestroy can cancel a pending one; onDestroy also releases the receiver and closes
+ * a dialog that is still showing.
  */
 package com.milevo.android.hotactorswallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,18 @@
    private Handler handler;
 
     private BlurImageView blurImg;
+
+    // The connection dialog last shown, so it can be closed when HomeActivity opens or the
+    // activity is destroyed.
+    private AlertDialog dialog;
+
+    // Listens for connectivity changes once the first check has failed, so the splash moves on
+    // as soon as a network appears.
+    private BroadcastReceiver netReceiver;
+
+    // Set once HomeActivity has been started, so the receiver and a pending check cannot both
+    // open it.
+    private boolean homeOpened;
 
 
     @Override
@@ -52,6 +69,13 @@
     protected void onDestroy() {
         // A splash closed before the check neither opens HomeActivity nor shows the dialog.
         handler.removeCallbacks(delay);
+        if(netReceiver != null){
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -60,9 +84,7 @@
         public void run() {
 
             if(isNetConnected()){
-                Intent next=new Intent(SplashActivity.this,HomeActivity.class);
-                startActivity(next);
-                finish();
+                openHome();
             }else{
                 alert();
             }
@@ -71,6 +93,8 @@
     };
 
     private void alert() {
+
+        watchNetwork();
 
         final AlertDialog.Builder alb = new AlertDialog.Builder(SplashActivity.this);
         alb.setTitle("Connection failed !");
@@ -91,7 +115,47 @@
             }
         });
 
-        alb.show();
+        // Dismissing with Back or a tap outside counts as Wait, so the splash never sits with no
+        // check scheduled.
+        alb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.postDelayed(delay,1500);
+            }
+        });
+
+        dialog = alb.show();
+    }
+
+    private void openHome() {
+        if(homeOpened){
+            return;
+        }
+        homeOpened = true;
+        // A check scheduled by Wait must not run after HomeActivity has been opened.
+        handler.removeCallbacks(delay);
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        Intent next=new Intent(SplashActivity.this,HomeActivity.class);
+        startActivity(next);
+        finish();
+    }
+
+    private void watchNetwork() {
+        if(netReceiver != null){
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // After Exit the activity is finishing, so a late broadcast must not open HomeActivity.
+                if(!isFinishing() && isNetConnected()){
+                    openHome();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
